The init listener that finishes TextToSpeech setup repeats the same four-line block in two places: read the reader's callback, check it for null, cast it, and post a message to its controller's handler. The block also leans on bare numbers: 0 for the init status, -1 and -2 for the language result, and 103 and 104 for the message codes. Only a comment explains what they mean. Please remove the duplication and make the status and message codes self-explaining. Every message must still be sent with the same code, in the same order relative to shutdown.

`onInit` handles three outcomes. If `status` is nonzero, it posts code 103 to the callback's controller handler and then shuts the reader down. If the engine started but `setLanguage` reports missing data (-1) or an unsupported language (-2), or throws, and `useDefaultLocale` is false, it shuts down first and then posts code 104. Otherwise it sets the rate, opens the latch and resumes. Both failure paths spell out the same code by hand. Each one reads `reader.listener` into a local, skips it when null, casts it to `TtsPlayer.Listener` and calls `controller.handler.sendMessage(Message.obtain(null, code))`. Only the code differs. Any future change to how the callback is reached would have to be made in both places, and it would be easy to miss one.

The numbers are the other weakness. `status != 0`, `-1`, `-2` and the fallback `languageResult = -2` only make sense next to the comment that decodes them. `TextToSpeech` already defines `SUCCESS`, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` for exactly these values, and the file already imports that class. Using them removes the need for the decoding comment. The codes 103 and 104 have no counterpart in the platform, because they belong to the handler contract. I give them named private constants at the top of the class so the two call sites say what they mean.

I pull the notification into a private static helper that takes the reader and the message code. It keeps the null check and the cast exactly as they are today. I considered a deeper restructuring: early returns instead of the nested if/else, and moving the `setLanguage` try/catch into its own method. That would reindent the whole success path and touch far more lines than the duplication justifies. The nesting is readable once the duplicated block shrinks to one call, so I leave it alone.

Ordering is the main edge case. In the init-failure path the message goes out before `reader.shutdown()`. In the language path it goes out after. The two call sites keep those positions, so the handler sees the same sequence as now. The helper reads `reader.listener` at the moment it is called, just as the inline code did. In the language path that read still happens after `shutdown()`. Whatever `shutdown()` does to the listener therefore has the same effect as before. The catch that turns any exception from `setLanguage` into "unsupported" now assigns `TextToSpeech.LANG_NOT_SUPPORTED`. That is the same -2 the condition then tests for. The one comment I keep in that branch therefore stays accurate. The comment above the status check mentioned a "nonzero status". I reword it to match the new comparison with `SUCCESS`.

Nothing outside this class needs to change. `SpeechReader` constructs the listener with `new InitListener(this)`, and that constructor stays as it is. The public `owner` field and the `onInit` signature are untouched. The new constants and helper are private.

Three examples show the behaviour is the same. With `status` 0, `useDefaultLocale` false and `setLanguage` returning -2, the present code shuts down, reads the listener and posts `Message.obtain(null, 104)`. The new code takes the same branch because -2 equals `LANG_NOT_SUPPORTED`. It shuts down and then the helper posts 104. With `status` -1 and a null listener, the present code skips the send and calls `shutdown()`. The new code also fails the `SUCCESS` check, the helper finds the listener null and sends nothing, and `shutdown()` follows. With `status` 0 and `setLanguage` returning 0, neither path changes, and the rate, latch and resume logic runs untouched.

A test should pin these cases down. Drive `onInit` with a failing status, with -1 and -2 language results and with a throwing `setLanguage`. In each case assert which code reaches the handler and whether it arrives before or after `shutdown()`. Also cover the case where `useDefaultLocale` is true and a -1 result still proceeds to resume, and a null listener on both failure paths.

@@ -15,16 +15,17 @@
 public final class InitListener implements TextToSpeech.OnInitListener {
     public final SpeechReader owner;
 
+    // Message codes that the callback's controller handler understands.
+    private static final int MSG_INIT_FAILED = 103;
+    private static final int MSG_LANGUAGE_UNAVAILABLE = 104;
+
     @Override
     public final void onInit(int status) {
         SpeechReader reader = owner;
-        // A nonzero status means the engine failed to start. The callback is notified through its
-        // controller's handler before shutdown.
-        if (status != 0) {
-            SpeechReader.ReaderCallback callback = reader.listener;
-            if (callback != null) {
-                ((TtsPlayer.Listener) callback).controller.handler.sendMessage(Message.obtain(null, 103));
-            }
+        // Any status other than SUCCESS means the engine failed to start. The callback is
+        // notified before shutdown.
+        if (status != TextToSpeech.SUCCESS) {
+            notifyCallback(reader, MSG_INIT_FAILED);
             reader.shutdown();
         } else {
             int languageResult;
@@ -34,15 +35,12 @@
             } catch (Throwable e) {
                 Timber.e(e);
                 // Any exception thrown by setLanguage is treated like an unsupported language.
-                languageResult = -2;
+                languageResult = TextToSpeech.LANG_NOT_SUPPORTED;
             }
-            // -1: language data missing, -2: language not supported
-            if (!reader.useDefaultLocale && (languageResult == -1 || languageResult == -2)) {
+            if (!reader.useDefaultLocale && (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)) {
                 reader.shutdown();
-                SpeechReader.ReaderCallback callback = reader.listener;
-                if (callback != null) {
-                    ((TtsPlayer.Listener) callback).controller.handler.sendMessage(Message.obtain(null, 104));
-                }
+                notifyCallback(reader, MSG_LANGUAGE_UNAVAILABLE);
             } else {
                 TextToSpeech tts = reader.textToSpeech;
                 // The rate scales the system default by speed taken as a percentage; for example,
@@ -61,4 +59,13 @@
     public InitListener(SpeechReader owner) {
         this.owner = owner;
     }
+
+    // Posts a message code to the reader's callback through its controller's handler, if a
+    // callback is set.
+    private static void notifyCallback(SpeechReader reader, int what) {
+        SpeechReader.ReaderCallback callback = reader.listener;
+        if (callback != null) {
+            ((TtsPlayer.Listener) callback).controller.handler.sendMessage(Message.obtain(null, what));
+        }
+    }
 }
